Simplify two roundabout spots in Talker: the language check after engine initialization spreads a yes/no decision over a long switch with arms that do nothing, and the utterance id passes through two variables. Make both read directly, with results unchanged for callers.

After a successful init, the code asks the engine about the locale and switches on the answer. Only one branch does anything: the three supported codes fall through to setting the language and marking the talker available. The missing-data, unsupported and default arms are empty, because available is already false by then. So a single yes/no question takes up a whole switch, and a reader has to check every arm to learn that half of them have no effect. The utterance id has a milder form of the same problem: the hash code goes into a local named hashCode, which repeats the method name, and is then copied into utteranceId.

The platform constants for the supported cases are consecutive: LANG_AVAILABLE is 0, LANG_COUNTRY_AVAILABLE is 1 and LANG_COUNTRY_VAR_AVAILABLE is 2, while the two failures are negative. A range check therefore says the same thing as the switch. I could test only the lower bound, which is shorter, but the default arm rejects any unknown code, and a value above 2 would then start to count as usable. Keeping the upper bound leaves that case as it is. Relying on the return value of setLanguage instead would call it for unsupported locales too, which does not happen now.

With a result of 1, the switch reaches setLanguage and sets available to true, and the range check does the same. With -1, the switch lands in an empty arm and available stays false; the range check fails and leaves it false as well. For a hash code of 4711, the id is "4711" either way, and the queue mode passed to speak stays QUEUE_ADD.

Callers read isAvailable and log when it is not true, so that flag is what matters most. A test should pin down all five language codes plus one unknown positive value such as 3, checking both the flag and whether setLanguage is called.

@@ -50,25 +50,12 @@
         available = false;
         if (status == TextToSpeech.SUCCESS) {
             int langAvailable = tts.isLanguageAvailable(locale);
-            switch (langAvailable) {
-                // The three "available" cases fall through to one branch. Support for the language
-                // alone, with a country, or with a country and variant all count as usable.
-                case TextToSpeech.LANG_AVAILABLE:
-                    // Base language code (example: ENG) support only. Does not have a country code and a variant.
-                case TextToSpeech.LANG_COUNTRY_AVAILABLE:
-                    // Country code (example: GBR) is supported.
-                case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
-                    // Country code and variant are supported.
-                    tts.setLanguage(locale);
-                    available = true;
-                    break;
-                // Missing data, an unsupported language and any other result code all leave
-                // available false.
-                case TextToSpeech.LANG_MISSING_DATA:
-                    // Language data is missing.
-                case TextToSpeech.LANG_NOT_SUPPORTED:
-                    // Language is not supported.
-                default:
+            // Support for the language alone, with a country, or with a country and variant all
+            // count as usable. These codes are consecutive; any other code leaves available false.
+            if (langAvailable >= TextToSpeech.LANG_AVAILABLE
+                    && langAvailable <= TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+                tts.setLanguage(locale);
+                available = true;
             }
         }
         // The listener gets the result on every init callback, success or failure. A null listener
@@ -102,11 +89,10 @@
     public final int speakUtterance(String text) {
         // The utterance id is this Talker's hash code, so every utterance from one instance has
         // the same id.
-        String hashCode = "" + hashCode();
+        String utteranceId = "" + hashCode();
 
         // QUEUE_ADD appends to whatever is already queued instead of interrupting it.
         int queueMode = TextToSpeech.QUEUE_ADD;
-        String utteranceId = hashCode;
         return tts.speak(text, queueMode, null , utteranceId);
     }
 
